The update prompt always blocks the user. Back is swallowed and the dialog is never cancelable, so a minor release interrupts people exactly as a mandatory one does. Let the caller mark an update as optional when it supplies the prompt's arguments. Back should then close the prompt, and the hosting activity should be able to learn that the user put the update off, and which update it was. A touch outside must still not close it, since that is easily done by accident. Prompts not marked optional must behave exactly as today.

The prompt has a single mode today. While building its view it calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that returns true for KEYCODE_BACK. The only thing onCreate takes from the arguments is the update model. A caller therefore has no way to say that an update can wait, and every release is presented as compulsory.

Two separate locks hold the back key, and both have to open. If I only made the fragment cancelable, the listener would still consume the key before the dialog saw it. If I only let the key through, the dialog would receive it but decline to cancel, because it is not cancelable. One boolean has to drive both, or the option would look implemented and do nothing.

I want that boolean to travel in the arguments, next to the model. A setter on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and gives it back only its arguments, so a value set by hand would vanish on rotation and an optional prompt would turn mandatory. Arguments also suit existing code: HomeViewModle and AboutUsViewModle both build the fragment with the no-argument constructor, which stays as it is. The key becomes a public constant so that callers do not have to retype a string.

The default must be false. With arguments holding only the model, getBoolean returns false, setCancelable receives false as it does now, and the listener still returns true for KEYCODE_BACK. With the flag set to true, the present code ignores it and returns true for the same key. Afterwards the condition fails because the prompt is optional, the listener returns false, and the dialog's own back handling cancels it. Any other key, KEYCODE_VOLUME_UP for instance, gets false from the listener in both modes, before and after.

Touch outside stays disabled even for an optional prompt. Pressing back is deliberate, while a stray tap beside the dialog is not, and losing the prompt that way would be confusing. The existing setCanceledOnTouchOutside(false) call already does this independently of the cancelable setting, so it needs no change, only a comment explaining that the difference is intended.

Closing the prompt is only half of the need: a host that cannot tell that the user postponed cannot decide when to ask again. DialogFragment already offers onCancel, which runs on cancellation but not on a plain dismiss, so that is the right hook. I have it notify the activity if that activity implements a small listener interface, and pass the model along so the host knows which update was put off. Finding the listener through getActivity also survives recreation, which a stored callback would not. An activity that does not implement the interface is simply not told, and the same instanceof test covers a fragment that is already detached.

The callback also checks the flag. The view model holds the dialog, and if it ever calls cancel on it, a mandatory prompt must not report that the user postponed. In an optional prompt such a call would be reported as a postponement, which is probably right for a "later" button but wrong for one that starts the download, so it still has to be checked which of the two DiaLogViewmodle uses. The class comment needs correcting as well, since it says flatly that the prompt cannot be dismissed and that back is swallowed.

Tests should pin both modes. Without the flag, isCancelable is false, back leaves the dialog showing and the host hears nothing. With it, isCancelable is true, back closes the dialog and the host receives exactly one call carrying the same model, while a touch outside leaves it open. Recreating the activity with an optional prompt showing and then pressing back is worth a case too, because that is the reason for using arguments. The existing assertion that the update dialog is an UpdateDialogFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt that the user cannot dismiss. onCreate reads an UpdateInfoModle from the
- * arguments, and onCreateView inflates the layout, binds that model and a view model wrapping the
- * dialog, removes the title and background, and swallows the back key. The arguments must be set
- * before the fragment is shown, because onCreate runs first and onCreateView relies on the field
- * it fills.
+ * Shows an update prompt that the user cannot dismiss, unless the caller marks the update as
+ * optional with ARG_OPTIONAL; the back key then closes it and the hosting activity is told.
+ * onCreate reads an UpdateInfoModle and that flag from the arguments, and onCreateView inflates the
+ * layout, binds that model and a view model wrapping the dialog, removes the title and background,
+ * and swallows the back key of a mandatory prompt. The arguments must be set before the fragment is
+ * shown, because onCreate runs first and onCreateView relies on the fields it fills.
  */
 package com.bralelix.mellevel_teacher.component.dialog.home;
 
@@ -28,6 +29,16 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    /** Boolean argument: true lets the user put the update off with the back key. Default false. */
+    public static final String ARG_OPTIONAL = "optionalUpdate";
+
+    /** Implemented by a hosting activity that wants to know when an optional update is put off. */
+    public interface OnUpdatePostponedListener {
+        void onUpdatePostponed(UpdateInfoModle updateInfoModle);
+    }
+
+    private boolean optional;
+
     private Dialog dialog;
     private FragmentDialogUpdateBinding binding;
 
@@ -41,6 +52,7 @@
         // This throws if no arguments were set; a missing key leaves the model null, and the
         // binding then receives null.
         updateInfoModle = (UpdateInfoModle) getArguments().getSerializable("updateInfoModle");
+        optional = getArguments().getBoolean(ARG_OPTIONAL, false);
     }
 
     @Nullable
@@ -54,20 +66,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Only the back key may close an optional prompt; a stray touch outside never does.
+        setCancelable(optional);
 
         //模型初始化
         diaLogViewmodle = new DiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
         binding.setUpdateInfoModle(updateInfoModle);
 
-        // Returning true for KEYCODE_BACK consumes both its down and up events before the dialog's
-        // own handling, so back never reaches the cancel logic; every other key returns false and
-        // is processed normally.
+        // In a mandatory prompt, returning true for KEYCODE_BACK consumes both its down and up
+        // events before the dialog's own handling, so back never reaches the cancel logic. In an
+        // optional prompt back returns false and cancels the dialog; every other key always returns
+        // false and is processed normally.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !optional) {
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -77,4 +91,13 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // instanceof is also false when the fragment is already detached from its activity.
+        if (optional && getActivity() instanceof OnUpdatePostponedListener) {
+            ((OnUpdatePostponedListener) getActivity()).onUpdatePostponed(updateInfoModle);
+        }
+    }
 }
